The brand series cards use fixed horizontal spacing: 12dp at the outer edges of the list and 6dp on each inner side, so neighbouring cards always sit 12dp apart. A screen that wants a wider inset or a tighter gap cannot reuse the adapter without changing it for everyone.

Let whoever creates the adapter choose the outer inset and the distance between neighbouring cards, each in dp and independently of the other. Both choices must be optional. Existing code that passes only the list, including Java code, must keep compiling and get exactly today's margins.

BrandSeriesAdapter sets the horizontal margins of each card in onBindViewHolder. It works out isFirst and isLast from the position, then writes leftMargin and rightMargin on the root view's MarginLayoutParams. An outer edge gets 12f.dpToPx().toInt() and an inner side gets 6f.dpToPx().toInt(). All four numbers are literals inside the bind method, and the constructor takes only datas, so a host has no say in the spacing. The binding code overwrites both margins on every bind, so setting them on the card from outside would not last either.

The two literals describe two separate design decisions. The 12dp edge value is the inset of the whole strip. The 6dp value is half of the distance between two neighbours, and the existing comment has to explain that two inner sides add up to 12dp. If I exposed the inner value as it stands, each caller would have to do that halving in their head. I prefer to take the full gap between cards as the option and halve it in the adapter, because the gap is the number a layout specification normally gives.

So the constructor gets edgeMarginDp and cardGapDp, both Float values in dp, and both default to 12f. With the defaults, the inner side is 12f / 2, which is exactly 6f in floating point, so the same values go through the same dpToPx().toInt() conversion as today. In a list of three cards, the first card still gets 12dp on the left and 6dp on the right, the middle card gets 6dp on both sides, and the last card gets 6dp on the left and 12dp on the right.

With edgeMarginDp at 16f and cardGapDp at 8f, the same three cards get 16dp and 4dp, then 4dp and 4dp, then 4dp and 16dp. Two neighbours are then 8dp apart, as requested. Under the present code those numbers cannot be reached at all. A list with one item is both first and last, so it takes the edge value on both sides: 12dp by default, or 16dp in this example. The gap plays no part there, which is right because there is no neighbour.

The callers matter here. BrandMallFlowCollector is Java and creates the adapter with the series list as its only argument. Kotlin default parameters alone do not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form and also offers Java the longer forms, so the collector needs no change.

I considered an item decoration instead, since spacing often lives there. The margins are already written during binding, though, so a decoration would add its offsets on top of them unless that code went away, and every host would then have to attach the decoration. Two constructor values are smaller and leave current hosts alone. I also leave out a check for negative values, because MarginLayoutParams accepts negative margins and an overlapping strip is a legitimate choice.

Rounding deserves a moment. Each inner side is converted and truncated on its own, so on a fractional screen density the two halves can probably add up to slightly less than the requested gap. I could convert the full gap once and give the remainder to one side, but that could shift the default result by a pixel on some screens. Keeping today's margins exactly is the firmer requirement, so each half stays separately converted. The comment above the margins and the description at the top have to speak of the chosen values, with 12dp named only as the default.

A test should pin down the defaults first: built with only a list, the adapter gives margins equal to 12f and 6f after conversion for the first, middle and last cards. A second case should use different values for the inset and the gap, such as 16f and 8f, so that a mix-up between the two parameters or a missing halving shows up. A single-item list with the same values should have the edge margin on both sides.

@@ -2,7 +2,8 @@
  * Binds a list of series products, where entries may be null, into cards. Each card gets
  * edge-aware margins, a themed brand image, a series cover, brand and series names and a formatted
  * price. A click opens the collection detail route for that item's brand and collection. Null
- * entries still bind and show empty names.
+ * entries still bind and show empty names. The creator of the adapter may choose the outer margin
+ * and the gap between cards; both default to 12dp.
  */
 package com.dravirix.feature.mall.childfeature.brandmall.adapter
 
@@ -19,8 +20,17 @@
 import image.ImageSize
 import jalsarix.ContextUtils
 
-internal class BrandSeriesAdapter(
+/**
+ * @param datas the series to show, one card per entry
+ * @param edgeMarginDp margin in dp before the first card and after the last one
+ * @param cardGapDp full distance in dp between two neighbouring cards; each of the two sides that
+ * meet takes half of it
+ */
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+internal class BrandSeriesAdapter @JvmOverloads constructor(
     private val datas: List<SeriesProductInfo?>,
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val cardGapDp: Float = DEFAULT_CARD_GAP_DP,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -38,14 +48,16 @@
 
         // 处理左边距和右边距
         val isFirst = position == 0
-        // Outer edges get 12dp and inner sides 6dp, so neighbouring cards sit 12dp apart, and a
-        // single-item list gets 12dp on both sides.
         val isLast = position == datas.size - 1
+        // Outer edges get edgeMarginDp and inner sides half of cardGapDp, so neighbouring cards sit
+        // cardGapDp apart, and a single-item list gets edgeMarginDp on both sides.
+        val edgeMargin = edgeMarginDp.dpToPx().toInt()
+        val innerMargin = (cardGapDp / 2).dpToPx().toInt()
         viewHolder.binding.root.apply {
             // The root view's layout params must be MarginLayoutParams, or this cast throws.
             layoutParams = (layoutParams as MarginLayoutParams).apply {
-                leftMargin = if (isFirst) 12f.dpToPx().toInt() else 6f.dpToPx().toInt()
-                rightMargin = if (isLast) 12f.dpToPx().toInt() else 6f.dpToPx().toInt()
+                leftMargin = if (isFirst) edgeMargin else innerMargin
+                rightMargin = if (isLast) edgeMargin else innerMargin
             }
         }
         holder.binding.apply {
@@ -69,4 +81,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Margin in dp at the outer edges when the creator does not choose one. */
+        const val DEFAULT_EDGE_MARGIN_DP = 12f
+
+        /** Distance in dp between neighbouring cards when the creator does not choose one. */
+        const val DEFAULT_CARD_GAP_DP = 12f
+    }
 }
